When the denomination page is stopped while its denominations are still loading, for example because the user switches to another app, the load is never started again. The user comes back to an empty list, possibly under a loading indicator that never goes away. A return to a page that has not received its denominations yet, whether the load was interrupted or failed, should load them again. A list that has already arrived should stay without a reload, and a recreated view should still load afresh. A loading indicator that the page turned on should not outlive its load.

The page asks for its denominations in one place only, at the end of `onViewCreated`, where it calls `presenter.start(menu, action, customerNumber, promo)`. It stops the presenter in `onStop`. These two callbacks are not a pair. A fragment can go through `onStop` and `onStart` many times while it keeps the same view, and `onViewCreated` does not run again in that case. So a stopped presenter stays stopped until the view itself is rebuilt.

This does no harm when the answer has already arrived, because the rows are in `denoms` and stay there. It does harm when the stop comes first. `presenter.stop()` probably cancels the running request or drops its result, since that is the usual reason for such a call in `onStop`. After that, nothing in the page asks again, and the user has to leave the page and open it anew to get a list.

Take a slow load as the first example. The view is created, `presenter.start` is called once, and the user presses Home before `showDenoms` arrives. `presenter.stop` is called once. When the user returns, the present code calls nothing, so the count of starts stays at 1 and `denoms` is still empty. With the new code, `onStart` finds `denomsLoaded` false and calls `presenter.start` a second time. If that load answers with three denominations, `denoms` holds three.

The second example is the ordinary case, in which five denominations arrive before the user presses Home. Today the return causes no second start, and the five rows remain. That is the right result and I want to keep it. `showDenoms` now sets `denomsLoaded` to true, so `onStart` skips the call, the number of starts stays at 1 and the same five rows are there.

The simplest repair would be to move the call into `onStart` without any condition. I decide against it because every return from another app would then load again and show the indicator over a list that is already complete. A new answer would also replace the rows while the user is choosing one. The flag costs one field and limits the repeat to pages that are still waiting for their answer.

Another way would be to test whether `denoms` is empty instead of keeping a flag. That confuses two situations. `showDenoms` treats a null list as empty, so a menu without denominations is a valid answer, and an emptiness test would load it again on each return. The list also survives the destruction of the view, so a recreated view would find old rows in it and skip the load that it performs today. A separate flag keeps both cases correct.

The present comment says that a recreated view loads again, and I keep that rule. `onViewCreated` sets `denomsLoaded` to false, and `onStart` follows it, so each new view still leads to one start. The only difference is the moment: the first call now comes in `onStart` instead of at the end of `onViewCreated`. The title and the adapter are in place by then, just as they are now.

Starting the same presenter after a stop is not a new demand on it. The presenter is injected once per fragment, and a fragment that comes back from the back stack already stops it and then starts it again with a new view. If `stop` left the presenter unusable, that path would fail today. I would still check that `stop` only clears the pending work, because the new code uses this sequence more often.

The loading indicator needs care as well. `showLoading` and `hideLoading` only pass the call on to the activity, and the page does not remember which of them came last. If `presenter.stop` drops the request without calling `hideLoading`, the indicator stays on. It belongs to the activity, so it can even cover the page that replaces this one. The new `loadingShown` flag records that this page turned the indicator on, so the page never takes down one that something else requested.

I do not want to call `hideLoading` unconditionally in `onStop`. How `BaseActivity` draws the indicator is its own affair, and it may well be a dialog fragment. Dismissing one after the fragment state has been saved throws an `IllegalStateException`, and that is the situation when the whole activity is stopping. `dismissLeftoverLoading` therefore checks `isStateSaved` first and leaves the indicator alone in that case.

This gives two moments for the cleanup. When only the fragment stops, because another page replaces it, the state is normally not saved and the indicator goes away in `onStop`. When the activity stops, the call in `onStop` does nothing, and the one in `onStart` finishes the job before a new load begins. Nobody looks at the activity in between, so the delay does not matter. If the presenter already calls `hideLoading` while it stops, `loadingShown` is false and both calls do nothing.

A failed load also behaves differently now. A failure probably reaches the page through `showMessage` without a call to `showDenoms`, so `denomsLoaded` stays false and the next return tries again. I consider this part of the same fix, because a page that failed and a page that was interrupted leave the user with the same empty list. There is no retry while the page stays in front, so a failing request cannot repeat itself in a loop.

Nothing changes for the code that opens the page. The generic transaction activity and the promo transaction activity both build it through `newInstance`, and neither passes anything about loading. The arguments handed to `presenter.start` and their order are the same as before. The header comment does have to change, because it says that the start belongs to the creation of the view, and that is no longer true.

A test should use a fake presenter that counts its calls, and move the fragment through its states. A stop before any answer must lead to a second start with the same four arguments. A stop after `showDenoms`, including one with null, must not. A recreated view must lead to one more start even after an answer. For the indicator, a `showLoading` without a matching `hideLoading` must be cleared when the page is replaced, and after an activity stop it must be cleared before the second start.

@@ -1,9 +1,12 @@
 /*
  * Lists the denominations of a menu and hands the tapped one, together with this page's menu, to
  * the activity's FragmentGlobalAmount.AmountListener. When the view is created, it shows the menu
- * name and calls presenter.start with the action, menu, customer number and promo. The presenter
- * replies with showDenoms, loading and messages, and the last two go to the activity when it is a
- * BaseActivity. presenter.stop runs in onStop. The two newInstance forms differ in what they
+ * name. onStart calls presenter.start with the action, menu, customer number and promo, and onStop
+ * calls presenter.stop. When the page returns with the same view, it starts the presenter again
+ * only if no denominations have arrived yet, so an interrupted or failed load is repeated and a
+ * finished list is left alone. The presenter replies with showDenoms, loading and messages, and
+ * the last two go to the activity when it is a BaseActivity. If a stopped load leaves the loading
+ * indicator on, the page takes it down itself. The two newInstance forms differ in what they
  * store: the first a main-menu category, the second a customer number, a promo and a target
  * fragment.
  */
@@ -39,6 +42,8 @@
 
     /**
      * Koin supplies the presenter and hands it this fragment as the view under "view transaction".
+     * The same instance serves the fragment for its whole life, so it can be started again after a
+     * stop.
      */
     val presenter: ContractGlobalDenomList.Action by inject { mapOf("view transaction" to this) }
 
@@ -51,6 +56,16 @@
     private val promo by argument<ModelPromo.Promo?>("argument_promo")
 
     private val denoms = ArrayList<ModelDenom.Generic>()
+    /**
+     * Whether the presenter has answered with denominations since the current view was created. An
+     * empty or null list is an answer too. While this is false, onStart asks for them.
+     */
+    private var denomsLoaded = false
+    /**
+     * Whether this page has turned the activity's loading indicator on and not yet off again. It
+     * keeps the page from taking down an indicator that something else has requested.
+     */
+    private var loadingShown = false
     /**
      * Set in onAttach only when the activity implements the amount page's listener, and cleared in
      * onDetach.
@@ -69,23 +84,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view loads again, even if the previous view had its denominations.
+        denomsLoaded = false
         // Shows the name of the menu these denominations belong to.
         view.findViewById<TextView>(R.id.view_global_denom_title_textview).text = menu?.name
         view.findViewById<RecyclerView>(R.id.view_global_denom_recyclerview).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = DenomRows()
         }
-        // Runs on every view creation, so a recreated view loads again.
-        presenter.start(menu, action, customerNumber, promo)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Clears what onStop had to leave on because the state was already saved.
+        dismissLeftoverLoading()
+        // The presenter was stopped in onStop, so a load without an answer has to start over.
+        if (!denomsLoaded) {
+            presenter.start(menu, action, customerNumber, promo)
+        }
+    }
+
+    /**
+     * Takes down the loading indicator of a load that has been stopped. Once the fragment state is
+     * saved, the activity may be unable to dismiss it, so it then stays until the next onStart.
+     */
+    private fun dismissLeftoverLoading() {
+        if (loadingShown && !isStateSaved) {
+            hideLoading()
+        }
     }
 
     override fun onStop() {
         // Stops the presenter before the fragment finishes stopping.
         presenter.stop()
+        // The stopped load may never call hideLoading, and the next page must not inherit it.
+        dismissLeftoverLoading()
         super.onStop()
     }
 
     override fun showDenoms(denoms: List<ModelDenom.Generic>?) {
+        // Any answer ends the wait, so a later return to this view keeps the list.
+        denomsLoaded = true
         this.denoms.clear()
         // A null list counts as empty, and each call replaces the previous denominations.
         this.denoms.addAll(denoms.orEmpty())
@@ -93,10 +132,12 @@
     }
 
     override fun showLoading() {
+        loadingShown = true
         (activity as? BaseActivity)?.showLoading()
     }
 
     override fun hideLoading() {
+        loadingShown = false
         (activity as? BaseActivity)?.hideLoading()
     }
 
